The short Chinese wording for order statuses, city types, payment methods, coupon kinds and both groups of activity types exists only as comments beside the constants. Code that holds one of these codes and wants to show it has to spell out its own mapping, and separate mappings can drift apart or leave a code out. Make the wording available to the program for each of these six groups, exactly as the comments give it. A code that a group does not define, or a missing text code, should give empty text. Existing constants and values must stay as they are.

The groups I care about here are lists of bare codes. In the order status group, WAIT is "7", MODIFY is "8" and GET_ON is "9", and each has a trailing comment with a short Chinese phrase saying what it means. The phrase is exactly what a passenger would want to read, but a comment is gone once the class is compiled, so the program can only ever get the code.

The same holds for the coupon kinds, the two activity groups, the city types and the payment methods. COUPON_DISCOUNT is 1 and its comment says 折扣; CITY_ACROSS is "1" and its comment says 跨城; CLIENT_PAY is "6" and the text above it says 乘客代付. Any screen that wants one of these phrases has to write its own branch over the codes and type the phrase again, and nothing ties that copy to the constants.

I want one lookup per group, placed in the group itself, taking the code and returning the phrase. I call it labelOf in all six, so that the class name before it says which kind of code is being read. Whoever introduces a new status then finds the wording directly below the constants, which is the best chance of both being updated together.

A single lookup for all groups cannot work, because the codes are only unique within a group. The int 1 is 优惠券 as an activity type and 折扣 as a coupon kind, and the text "1" is 跨城 as a city type. The caller knows which kind it holds, so it should have to say so. That also matters for orders: SFCOrderStatus uses the same texts with other meanings, so the order lookup has a comment warning that those codes do not belong there.

Turning the groups into enums with a label field would be the tidier design on a blank page, but it changes the type of every constant. Callers pass PayType.BALANCE straight into purchase requests as it stands, and other code probably does likewise with the rest. Keeping the constants untouched and putting a static method beside them means every present use compiles and behaves as before.

Android string resources are the other obvious home for display text. They would need a Context at each lookup and would spread the work over more files, and the wording I have is in one language only. If translation is ever wanted, the bodies of these methods can change while their callers stay the same, provided a way to reach the resources is settled then. For now I keep the wording next to the codes it describes.

Inside each method I use a switch over the group's own constants rather than a map. The constants are compile-time literals, so they are legal case labels, for text as well as for ints. A switch also gives a small check for free: if two constants in one of these groups ever received the same value, the duplicate case would fail to compile, whereas a map would silently keep only one phrase. A switch on text compares by content, so a status parsed from a response matches even though it is a different String object.

An unrecognised code needs a defined answer. I return an empty string, because it can go straight into a text view without a check and makes no claim about the order. Returning the raw code would put a bare "10" in front of a passenger, and inventing a phrase for "unknown" would introduce wording that none of the groups has. A caller that wants a fallback of its own can test for the empty string.

A switch on a null String throws, and an order or payment record without the field is a likely enough input. The three text lookups, for orders, cities and payments, therefore check for null first and give the same empty string. The three int lookups need nothing of the kind, since an int cannot be null. A caller that unboxes a null Integer still fails at its own line, before the lookup runs.

Take an order whose status arrives as "9". At present the code can tell that it equals GET_ON, but to print 已上车 it has to contain that text itself. With the lookup, OrderStatus.labelOf("9") gives 已上车 and OrderStatus.labelOf("7") gives 等待中. A status of "10", which the group does not define, gives an empty string, and so does null.

The ints have one trap worth knowing. COUPON_COMMON is 0, so CouponType.labelOf(0) gives 固定, and a coupon field that was never filled in would read the same way because 0 is also the default of an int. The lookup cannot tell the two apart, and it should not try, since 0 is a legitimate kind. The activity groups do not have this problem: their codes are 1 to 3 and 4 to 6, so 0 gives an empty string in both.

Those two ranges also mean that asking the wrong activity group is harmless. ActivityType.labelOf(5) gives an empty string, while ValueActivitiesType.labelOf(5) gives 折扣. I keep them as two methods and do not let one fall through to the other, because the groups are separate types today and merging them is not what is needed here.

The opening comment of the file says that every group other than FilePath holds literal static final constants. That stops being the whole truth, so it has to mention the lookups and what they return for an undefined code. Its warning that FilePath must not be touched before onCreate has set the application instance is unaffected: calling a static method on OrderStatus or PayType initialises only that nested class, so a lookup is safe at any time. The phrases do become real string literals, which makes the source encoding matter for behaviour where it previously mattered only for comments; the build is probably already on UTF-8, but that should be checked.

A plain unit test can cover all of this without a device. It should assert the exact phrase for every constant in the six groups, which also catches an encoding mistake. It should pin the empty string for an undefined code in each group and for null in the three text groups. I would build one status with new String("9") to show that identity does not matter, and check that 1 reads as 优惠券 for an activity and 折扣 for a coupon, so nobody later folds the lookups into one.

@@ -4,7 +4,10 @@
  * broadcast actions and object-storage settings. Only FilePath has non-final fields with computed
  * values. Its initializers call ClientApplication.getApp(), so FilePath must first be touched
  * after onCreate has set that instance; onCreate then overwrites the paths when external storage
- * is mounted. Every other group holds literal static final constants.
+ * is mounted. Every other group holds literal static final constants. The order status, activity,
+ * coupon, value activity, city and payment groups also have a labelOf method, which gives the
+ * short Chinese wording for one of their codes and an empty string for a code that the group
+ * does not define.
  */
 package com.zalnonix.kunpeng.app;
 
@@ -260,6 +263,38 @@
         public static final String WAIT = "7"; // 等待中
         public static final String MODIFY = "8"; // 加时中
         public static final String GET_ON = "9"; // 已上车
+
+        /**
+         * Wording for one of the statuses above, or an empty string for null or any other text.
+         * Do not pass an SFCOrderStatus code: the same text has a different meaning there.
+         */
+        public static String labelOf(String status) {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
+                case CREATE:
+                    return "待接单";
+                case TAKE:
+                    return "待出发";
+                case START:
+                    return "待到达";
+                case ARRIVE:
+                    return "待支付";
+                case PAY:
+                    return "待评价";
+                case DESTROY:
+                    return "已失效";
+                case WAIT:
+                    return "等待中";
+                case MODIFY:
+                    return "加时中";
+                case GET_ON:
+                    return "已上车";
+                default:
+                    return "";
+            }
+        }
     }
 
     // 顺风车订单状态
@@ -304,6 +339,23 @@
         public static final int ACTIVITY_COUPON = 1; // 优惠券
         public static final int ACTIVITY_CASH = 2; // 减现
         public static final int ACTIVITY_BIGPACKET = 3; // 红包
+
+        /**
+         * Wording for one of the types above, or an empty string for any other value, including
+         * the ValueActivitiesType codes.
+         */
+        public static String labelOf(int type) {
+            switch (type) {
+                case ACTIVITY_COUPON:
+                    return "优惠券";
+                case ACTIVITY_CASH:
+                    return "减现";
+                case ACTIVITY_BIGPACKET:
+                    return "红包";
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class CouponType {
@@ -313,6 +365,23 @@
         public static final int COUPON_COMMON = 0; // 固定
         public static final int COUPON_DISCOUNT = 1; // 折扣
         public static final int COUPON_RANDOM = 2; // 随机
+
+        /**
+         * Wording for one of the kinds above, or an empty string for any other value. 0 is a real
+         * kind, so an int that was never set reads as COUPON_COMMON.
+         */
+        public static String labelOf(int type) {
+            switch (type) {
+                case COUPON_COMMON:
+                    return "固定";
+                case COUPON_DISCOUNT:
+                    return "折扣";
+                case COUPON_RANDOM:
+                    return "随机";
+                default:
+                    return "";
+            }
+        }
     }
 
     // 默认定位值
@@ -365,11 +434,45 @@
         public static final int ACTIVITY_FULL = 4; // 满减
         public static final int ACTIVITY_PERCENT = 5; // 折扣
         public static final int ACTIVITY_REDUCE = 6; // 直降
+
+        /**
+         * Wording for one of the types above, or an empty string for any other value, including
+         * the ActivityType codes.
+         */
+        public static String labelOf(int type) {
+            switch (type) {
+                case ACTIVITY_FULL:
+                    return "满减";
+                case ACTIVITY_PERCENT:
+                    return "折扣";
+                case ACTIVITY_REDUCE:
+                    return "直降";
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class CityType {
         public static final String CITY_NEAR = "0";// 同城
         public static final String CITY_ACROSS = "1";// 跨城
+
+        /**
+         * Wording for one of the city types above, or an empty string for null or any other text.
+         */
+        public static String labelOf(String type) {
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case CITY_NEAR:
+                    return "同城";
+                case CITY_ACROSS:
+                    return "跨城";
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class Receiver {
@@ -443,6 +546,32 @@
          * 乘客代付
          */
         public static final String CLIENT_PAY = "6";
+
+        /**
+         * Wording for one of the payment methods above, or an empty string for null or any other
+         * text.
+         */
+        public static String labelOf(String type) {
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case BALANCE:
+                    return "余额支付";
+                case ONLINE_ALIPAY:
+                    return "支付宝";
+                case ONLINE_WECHAT:
+                    return "微信";
+                case DRIVER_PAID:
+                    return "司机代付";
+                case OFFLINE:
+                    return "线下支付";
+                case CLIENT_PAY:
+                    return "乘客代付";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
